When the rating form is submitted with several problems, only the first one is reported. A blank comment hides the fact that no stars were chosen. The user fixes the comment, submits again, and only then learns about the rating. Both problems should be reported on the same attempt, and the comment field should be brought into focus when it needs attention.

The submit handler on `btnRate` validates with an if / else-if chain. If the trimmed text of `etComment` is empty, it sets a field error with `enter_comment` and stops there. The rating bar is checked only when the comment is filled in, and a rating under one star then shows `rate_msg` through `Utils.showMessage`. The existing comment describes this order. In practice it makes the user pay for each mistake with a separate tap. Take a user who opens the dialog and taps submit straight away, with an empty comment and 0 stars. Today they see only the comment error. After typing a comment they tap again and only now get the rating message. With the new lines, the first tap sets the comment error, moves focus to the comment field, and shows the rating message as well.

I am moving the validation into a private method that always runs both checks and returns whether the input is usable. The handler then returns early from the lambda when it is not. The alternative is to keep the chain and reorder it, but any ordering still hides the second problem. The current chain also mixes validation with the success path, which makes it awkward to extend. A boolean accumulator is the simplest shape that reports everything in one pass. The success path itself does not change: rounding with `Math.round`, reading the comment, hiding the keyboard, calling `iReview.onReviewAdded` and `dismiss()` stay as they are, just one level less indented. The comment above the checks describes the old one-at-a-time order, so I am rewriting it to describe the new behaviour.

Two further touches belong to the same goal. First, when the comment is blank I call `requestFocus()` on `etComment`, so the field with the error is the one the user lands in. Without this the error icon can sit next to a field that is not focused. Second, when the comment is valid I clear its error with `setError(null)`. This way a stale error cannot linger next to text that is now acceptable while only the rating message is shown. The EditText usually clears its error once the user types, but clearing it explicitly costs nothing.

The bounds stay exactly as before. A comment of only spaces still counts as blank because of `trim()`. A rating below 1, including a half star of 0.5, is still rejected. The message strings are the same resources. For a comment of "Nice" and 0 stars, today's result is `rate_msg` only. After the change it is `rate_msg` only, plus a cleared error on the comment field. For "Nice" and 3.5 stars, both old and new call the listener with 4 and "Nice". Callers register their listener through `setIReview` with a lambda taking rating and comment, and they are unaffected because neither the interface nor the values passed change.

A test should pin down three cases. A blank comment with 0 stars sets the comment error and shows the rating message on one click, without calling the listener. A valid comment with 0 stars shows only the rating message. Valid input calls the listener once with the rounded rating and dismisses the dialog.

@@ -42,23 +42,35 @@
 
         }
         binding.btnRate.setOnClickListener(v->{
-            // Checks run in order: a blank comment gets a field error first, and only then is a
-            // rating under one star rejected with a message.
-            if (binding.etComment.getText().toString().trim().isEmpty())
-                binding.etComment.setError(context.getString(R.string.enter_comment));
-            else if (binding.ratingBar.getRating()<1)
-                Utils.showMessage(context,context.getString(R.string.rate_msg));
-            else {
-                // Half stars are rounded to a whole number, so 3.5 becomes 4 and 2.4 becomes 2.
-                rating=Math.round(binding.ratingBar.getRating());
-                comment=binding.etComment.getText().toString();
-                Utils.hideKeyboard(context);
-                // The listener is called directly, so setIReview must be called before the user
-                // can submit.
-                iReview.onReviewAdded(rating,comment);
-                dismiss();
-            }
+            // Both checks run on every submit, so a blank comment and a rating under one star are
+            // reported together instead of one per attempt.
+            if (!isInputValid())
+                return;
+            // Half stars are rounded to a whole number, so 3.5 becomes 4 and 2.4 becomes 2.
+            rating=Math.round(binding.ratingBar.getRating());
+            comment=binding.etComment.getText().toString();
+            Utils.hideKeyboard(context);
+            // The listener is called directly, so setIReview must be called before the user
+            // can submit.
+            iReview.onReviewAdded(rating,comment);
+            dismiss();
         });
+    }
+
+    private boolean isInputValid() {
+        boolean valid=true;
+        if (binding.etComment.getText().toString().trim().isEmpty()) {
+            binding.etComment.setError(context.getString(R.string.enter_comment));
+            binding.etComment.requestFocus();
+            valid=false;
+        } else {
+            binding.etComment.setError(null);
+        }
+        if (binding.ratingBar.getRating()<1) {
+            Utils.showMessage(context,context.getString(R.string.rate_msg));
+            valid=false;
+        }
+        return valid;
     }
 
     public void setIReview(IReview iReview) {
